When the system recreates a web screen, for example on a configuration change or after the process is reclaimed in the background, the user is thrown back to the screen's starting page. The page they were reading is lost, and so are the earlier pages that back would have stepped through. A recreated screen should come back on the same page with its back history intact. If the history is too large to keep safely, or cannot be restored, the screen should at least reopen the page last shown. A fresh opening must still start at the address the screen supplies.

The setup in initData is a single chain that ends in go(getUrl()), and its result is assigned to agentWeb. Nothing in that chain asks whether the activity is being created for the first time or recreated by the system. Whatever the user has reached by following links, a new instance begins at the address from getUrl. For a screen whose whole content is a browsing session, that address is right only once, on the first opening.

The loss is worse than a reset scroll position, because the header comment says back presses step through the page history before the screen closes. That history lives inside the web view, and the web view is rebuilt from nothing. Suppose getUrl gives page A and the user follows links to B and then C. After recreation the present chain loads A and the history holds only A, so C is gone and one back press closes the screen instead of showing B.

The platform already has a pair of calls for this: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds the list and loads its current entry. I use those rather than keeping my own list of addresses. A homemade list would have to be replayed through ordinary loads, each of which adds an entry of its own, so back would soon run in the wrong order. With the platform pair, the example comes back on C, with B and A behind it, and any forward entries are kept as well.

The order of operations matters on the restoring side. The WebView documentation warns against calling restoreState once the view has started to build its own state, so I do not want to call go(getUrl()) first and restore over it. The chain therefore stops at ready(), which yields AgentWeb's PreAgentWeb holder. Its get() hands over the prepared AgentWeb without loading anything. At that point the settings and both clients are in place, so the restored page goes through the same clients as any other page.

Only if restoring does not succeed do I call go on the holder. On a first opening savedPage is null, restoreHistory returns false at once, startAddress returns getUrl(), and the same go call runs with the same address as today. The one difference there is that agentWeb is assigned just before the load begins instead of just after it, which can only help code that reads the field during loading.

The saved Bundle has to reach initData, which takes no parameters. I override onCreate, put the Bundle in a field, and then call super.onCreate. The base class probably runs initData from within its own onCreate, and storing the Bundle first makes it available whether that happens immediately or later. Changing the signature of initData would ripple into every other screen built on the base class, so a private field is the cheaper route.

I clear that field at the end of initData. The Bundle can be sizeable and has no use after the page is up. It also means that if initData ever runs a second time on the same instance, it starts at getUrl as it does now, rather than jumping to an old saved page.

Saving goes into onSaveInstanceState, after the super call so that the base state is written as usual. The web history goes into its own nested Bundle instead of straight into outState, which keeps the web view's private keys from mixing with those of the activity and lets me measure the history by itself. When saveState returns null, there is nothing worth keeping and no history is stored.

Measuring matters because saved instance state travels through a Binder transaction with a limited buffer, roughly one megabyte shared across the process. A long session with heavy pages can produce a large history, and exceeding the buffer crashes the app, which would be a poor trade for a lost page. I write the history Bundle into a temporary Parcel, read dataSize and recycle the Parcel. The cap is 256 * 1024, that is 262144 bytes, leaving room for the rest of the activity's state.

An oversized history should not mean falling all the way back to the beginning, so the current address is stored separately whenever the web view has one. With a history of 40000 bytes, both entries are written and the next instance restores the whole list. With 300000 bytes, only the address is written, restoreHistory returns false, and startAddress returns C. The user is on the right page, though without the earlier ones. The same path covers restoreState returning null or an empty list.

There are limits I accept. Text typed into a form on the page is not promised back, since the platform call is concerned with navigation and not with live page contents. If recreation happens before the web view has any history or address, neither entry exists and the screen loads getUrl again, which is what the user was waiting for anyway. None of this affects an ordinary exit, because the system discards instance state when the user finishes the screen.

For subclasses, the contract stays as small as it is. UseHelpActivity extends this class and provides getUrl, and that method keeps its signature. Its comment does need a correction, because the address becomes the starting page and not necessarily the one loaded on every creation. I make the two new overrides public, in line with the other lifecycle methods such as onResume, which also compiles whichever visibility the base class gives them. The header comment likewise has to mention recreation, since it states plainly that initData loads getUrl.

A test should pin down behaviour through activity recreation. Open A, go to B and C, recreate, and check that C is showing and that the web view can go back to B. A second case should give the new instance a state containing only the address and expect that page with no history behind it. A third should give no saved state and expect exactly the address from getUrl. It would also be worth recreating twice in a row, to confirm that a restored list is itself saved again.

@@ -1,12 +1,17 @@
 /*
  * Hosts a web page in an AgentWeb view placed inside the container of activity_web. initData runs
- * after ButterKnife has bound the views, then builds the web view and loads getUrl. The pause,
- * resume and destroy callbacks are forwarded to AgentWeb's lifecycle. Key presses go to AgentWeb
- * first, and back presses step through the page history before the screen closes.
+ * after ButterKnife has bound the views, then builds the web view and loads getUrl, or brings back
+ * the saved page and its history when the system recreates the screen. The pause, resume and
+ * destroy callbacks are forwarded to AgentWeb's lifecycle. Key presses go to AgentWeb first, and
+ * back presses step through the page history before the screen closes.
  */
 package com.bravira.shortrent.operator.ui.base;
 
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -30,6 +35,16 @@
  */
 public abstract class BaseWebActivity extends BaseActivity {
     /**
+     * 保存浏览历史和当前地址所用的键
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
+    private static final String STATE_WEB_ADDRESS = "web_address";
+    /**
+     * 浏览历史允许占用的最大字节数，超出时只保存当前地址
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    /**
      * 这个Activity的标题栏
      */
     @BindView(R.id.toolbarTitle)
@@ -56,6 +71,19 @@
      * 预设WebChrome配置
      */
     public WebChromeClient webChromeClient = new WebPageChromeClient(this);
+
+    /**
+     * 系统重建Activity时带回的状态，initData使用后清空
+     */
+    private Bundle savedPage;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base setup runs, because initData takes no arguments.
+        savedPage = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -100,12 +128,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        String address = webView.getUrl();
+        if (address != null)
+            outState.putString(STATE_WEB_ADDRESS, address);
+        // Saved state travels in a Binder transaction of limited size, so an oversized history is
+        // left out and only the address above is kept.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES)
+            outState.putBundle(STATE_WEB_HISTORY, history);
+    }
+
+    /**
+     * 计算Bundle序列化后的字节数
+     */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_web;
     }
 
     /**
-     * 需要加载到网页用于显示的地址
+     * 需要加载到网页用于显示的起始地址，重建时若有已保存的页面则优先恢复该页面
      */
     public abstract String getUrl();
 
@@ -119,7 +174,7 @@
         mTitleBar.setListener(new WebTitleBarListener(this));
         // Built in initData because mContainer must already be bound. The web view fills the
         // container.
-        agentWeb = AgentWeb.with(this)
+        AgentWeb.PreAgentWeb page = AgentWeb.with(this)
                 .setAgentWebParent(mContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setWebChromeClient(webChromeClient)
@@ -129,7 +184,30 @@
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
                 .interceptUnkownUrl()
                 .createAgentWeb()
-                .ready()
-                .go(getUrl());
+                .ready();
+        agentWeb = page.get();
+        // The history has to be restored before anything is loaded into the new web view.
+        if (!restoreHistory())
+            page.go(startAddress());
+        savedPage = null;
+    }
+
+    /**
+     * 恢复已保存的浏览历史，没有可恢复的内容时返回false
+     */
+    private boolean restoreHistory() {
+        Bundle history = savedPage == null ? null : savedPage.getBundle(STATE_WEB_HISTORY);
+        if (history == null)
+            return false;
+        WebBackForwardList restored = agentWeb.getWebCreator().getWebView().restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * 无法恢复历史时加载的地址：优先使用已保存的地址，否则使用getUrl
+     */
+    private String startAddress() {
+        String address = savedPage == null ? null : savedPage.getString(STATE_WEB_ADDRESS);
+        return address == null ? getUrl() : address;
     }
 }
